The broadcaster only sends on a fixed timer and always sleeps a full BROADCAST_INTERVAL before every packet, including the first. When the message changes, for example after the host updates its name or password, receivers keep hearing nothing new until the next tick. On top of that, the message is written by one thread and read by the broadcast thread with no guarantee that the new value is seen. A changed message should be sent straight away, and rapid changes folded into one packet. The regular periodic send should stay as it is.

Today run binds the socket and then loops: Thread.sleep(BROADCAST_INTERVAL), read mMessage, build a DatagramPacket of at most MAX_PACKET_SIZE bytes, send. setMessage just assigns mMessage when the argument is not null. Nothing tells the loop that the message changed, so a new message waits for the rest of the current sleep. The first packet also only goes out after a full interval, even when a message was set before the thread started.

There is also a visibility problem under the timing one. mMessage is a plain field. setMessage is called from whatever thread owns the broadcaster, and HostBroadcaster overrides it and forwards a composed string to super.setMessage. The broadcast thread reads the field with no synchronisation and no volatile. The Java memory model does not promise that the loop ever sees the new string. The header comment says each packet reads whatever mMessage holds at that moment, and nothing in the code backs that up.

One lock can fix both problems. I add a private final Object mLock that guards mMessage and a new boolean mMessageChanged. setMessage takes the lock, stores the message, sets the flag and calls notifyAll. getMessage reads under the same lock. Replacing Thread.sleep with a timed wait on the same monitor gives the loop a way to be woken early. Because all reads and writes happen under the lock, the visibility problem goes away without marking the field volatile.

I wrap the waiting in a private waitForNextMessage. It computes a deadline BROADCAST_INTERVAL milliseconds ahead with System.nanoTime, since Thread.sleep already takes that constant in milliseconds. It then waits in a loop until the flag is set or the deadline passes, clears the flag and returns the current message, all inside the synchronized block. The loop guards against spurious wakeups, which wait is allowed to have. Using nanoTime keeps the interval correct if the wall clock is changed while the thread waits.

The loop also checks that the remaining time is above zero before it calls wait. wait(0) means wait forever, so a zero BROADCAST_INTERVAL, or a deadline that is a fraction of a millisecond away, must not reach it. With the check, a zero interval simply sends back to back, as Thread.sleep(0) does today.

I looked at the simpler route of making mMessage volatile and calling interrupt from setMessage to cut the sleep short. Interrupt already means "stop" in this class. stopRunning interrupts the thread, and the catch block in run treats the resulting exception as a shutdown only because isRunning is already false. Reusing interrupt for "message changed" would run into that logic and make a real stop hard to tell apart from an update. A monitor and a flag keep the two signals separate.

Shutdown keeps working as before. stopRunning clears isRunning, closes the socket and interrupts. Object.wait throws InterruptedException on interrupt just as sleep does, so the exception reaches the catch with isRunning false and run returns quietly. If the interrupt lands while the thread is sending, the closed socket makes send throw, and that path is also unchanged. The catch comment mentions interrupting the sleep, so I change it to say the wait. The header comment and the class javadoc also describe the sleep-before-send rule, so I rewrite them.

Clearing the flag at the moment the message is taken gives coalescing for free. If setMessage is called three times while a packet is going out, each call that changes the message sets the same flag again, and it is cleared only once. The next wait returns at once with the latest of the three strings, so only one extra packet goes out, not three. I also skip the wake-up when the new message equals the current one. HostBroadcaster rebuilds its string from the box name and password on each call, and a repeated identical call should not cause an extra packet. In that case the string is still stored and the periodic send goes on.

What a caller will notice is this. A message that differs from the current one, set while the thread runs, now goes out within the time it takes to wake the thread, not up to a full interval later. A message set before start now goes out as soon as the socket is bound, not after the first interval. After such an early send the next periodic packet comes a full BROADCAST_INTERVAL later, because the deadline is measured from the start of each wait. A null argument is still ignored. The payload, the MAX_PACKET_SIZE cap, getBytes with the default charset, the port and the group address all stay as they are, so receivers see the same packet format.

An example: suppose BROADCAST_INTERVAL is probably 1000 ms, as "once per second" in the javadoc suggests. The thread has just sent "A" and setMessage("B") arrives 200 ms later. Under the present lines "B" first goes out about 800 ms later, at the end of the sleep. Under the new lines the wait returns at once, "B" goes out at roughly 200 ms, and the next "B" follows at about 1200 ms. A second case: setMessage("A") at 200 ms while the message is already "A". The new code sends nothing extra and the next packet still comes at about 1000 ms, the same as today.

A flood of distinct messages would now send one packet per change instead of one per interval. I accept that. This class carries host announcements that change rarely, and the coalescing above caps the rate at the speed of send itself, not the speed of setMessage calls. If that ever matters, a minimum gap between packets could go into waitForNextMessage without touching callers.

A test should start a broadcaster on free ports and listen on the receiver port. It should check that a message set before start arrives well under one interval after start. It should call setMessage mid-interval and check that the new string arrives before the interval ends. It should check that repeating the same message adds no packet, and that stopRunning during a wait ends the thread without calling onError.

@@ -1,10 +1,12 @@
 /*
  * A worker thread that sends the current message string as one UDP datagram to a group address and
- * receiver port, sleeping BROADCAST_INTERVAL before each send. run first binds a socket to the
+ * receiver port, waiting up to BROADCAST_INTERVAL before each send. run first binds a socket to the
  * broadcast port and resolves the group address, then loops while isRunning is set. setMessage can
- * be called while the thread runs, and each packet reads whatever mMessage holds at that moment.
+ * be called while the thread runs; a message that differs from the current one wakes the loop so it
+ * is sent at once, and changes made while a packet is going out are folded into the next packet.
+ * mMessage is only touched under mLock, so the loop always sees the latest message.
  * stopRunning clears the flag, closes the socket and interrupts the thread, which ends a pending
- * sleep or send. Failures while still running stop the broadcaster and are passed to the listener.
+ * wait or send. Failures while still running stop the broadcaster and are passed to the listener.
  */
 package com.syrevio.socket.server;
 
@@ -15,7 +17,8 @@
 import java.net.InetAddress;
 
 /**
- * IPBroadcaster: sends the current message to the multicast group address once per second
+ * IPBroadcaster: sends the current message to the multicast group address once per second,
+ * and at once whenever the message changes
  * mGroupIp:224.2.72.251
  * mBroadcastPort:2501
  * mReceiverPort:2502
@@ -31,7 +34,19 @@
     private String mGroupIp;
     private int mBroadcastPort;
     private int mReceiverPort;
+    /**
+     * Guarded by mLock.
+     */
     private String mMessage = "";
+    /**
+     * Guards mMessage and mMessageChanged, and is the monitor run waits on between packets.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set by setMessage when the message changes, so run sends it without waiting out the
+     * interval. Guarded by mLock.
+     */
+    private boolean mMessageChanged = false;
     private InetAddress mGroupAdd;
     private BroadcasterListener mListener;
     public interface BroadcasterListener {
@@ -58,8 +73,7 @@
         try {
             startBroadcasting();
             while (isRunning) {
-                Thread.sleep(BROADCAST_INTERVAL);
-                byte[] msg = mMessage.getBytes();
+                byte[] msg = waitForNextMessage().getBytes();
                 // The payload is capped at MAX_PACKET_SIZE bytes, so a message MAX_PACKET_SIZE +
                 // 10 bytes long goes out with its last 10 bytes cut; getBytes uses the platform
                 // default charset.
@@ -68,7 +82,7 @@
                 mDatagramSocket.send(hi);
             }
         }catch (Exception e){
-            // An exception caused by stopRunning closing the socket or interrupting the sleep
+            // An exception caused by stopRunning closing the socket or interrupting the wait
             // lands here with isRunning already false, so it is treated as a normal shutdown and
             // not reported.
             if(!isRunning)
@@ -77,6 +91,25 @@
             stopRunning();
             if(mListener != null)
                 mListener.onError(e);
+        }
+    }
+
+    /**
+     * Blocks until BROADCAST_INTERVAL has passed or setMessage has stored a changed message,
+     * whichever comes first, and returns the message to send. Several changes made before this
+     * is called again are folded into one packet carrying the latest message.
+     */
+    private String waitForNextMessage() throws InterruptedException {
+        synchronized (mLock) {
+            long deadline = System.nanoTime() + BROADCAST_INTERVAL * 1000000L;
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block forever, so only wait while time is actually left.
+            while (!mMessageChanged && remaining > 0) {
+                mLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            mMessageChanged = false;
+            return mMessage;
         }
     }
 
@@ -96,13 +129,24 @@
     }
 
     public String getMessage(){
-        return mMessage;
+        synchronized (mLock) {
+            return mMessage;
+        }
     }
 
     public void setMessage(String message){
-        // A null argument is ignored and the previous message keeps being sent.
-        if(message!= null)
+        // A null argument is ignored and the previous message keeps being sent. A message that
+        // differs from the current one wakes run so it goes out at once rather than at the end
+        // of the current interval; an identical one just keeps the periodic send going.
+        if(message == null)
+            return;
+        synchronized (mLock) {
+            if(!message.equals(mMessage)) {
+                mMessageChanged = true;
+                mLock.notifyAll();
+            }
             mMessage = message;
+        }
     }
 
 }
